The slide-up color picker misbehaves when it is toggled quickly or opened for the first time.

If someone taps the current color item twice in a row, the close slide and the open slide both run on the same view. When the close slide finishes, it hides the picker even though the panel believes the picker is open. The next tap then "closes" a picker that is already gone.

The very first opening also pops the picker into place instead of sliding it up.

Toggling should always end in the state the panel believes it is in. It should also slide smoothly from wherever the picker currently is.

The picker's visibility is driven by a single boolean, `colorPickerIsVisible`. `toggleColorPicker` flips it and then starts a fresh `AnimatorSet` on the picker's `translationY`. That set runs from the current translation to 0 when opening, or to `colorPicker.getHeight()` when closing. The closing branch also attaches an `AnimatorListenerAdapter` whose `onAnimationEnd` unconditionally sets the picker to `View.GONE`. Nothing keeps hold of the animator once it has started, so a later toggle cannot stop it.

The first edge case is a toggle that arrives while a slide is still running. Suppose the picker is fully open and the user taps the current item, so the close slide starts with its 300 ms duration. The user taps again about 100 ms later. The flag flips back to true and an open slide starts from the translation reached so far towards 0. The close animator keeps running on the same property in parallel. At its end it fires the listener and sets the picker to GONE.

The result is a picker that is hidden while `colorPickerIsVisible` says it is shown. The pipette logic also keys off that flag. `toggleColorPicker` switched sampling off when opening, and the item-click code only switches it on when the flag is false. So the user ends up with neither a visible picker nor an active pipette. The next tap is needed just to get back into a consistent state.

The second edge case is the first opening. `onAttached` calls `colorPicker.setTranslationY(colorPicker.getHeight())` and immediately sets the view GONE. At attach time the content view has probably not been laid out yet, so the height is most likely 0 and the translation stays 0. Because the view is GONE, it is also not measured until it is made visible.

The first toggle therefore builds an animation from a translation of 0 to 0. It sets VISIBLE and starts it, so the picker simply appears in its final place. Later openings work only because a GONE child usually keeps the height from its last layout. The comment in `onAttached` promises that the picker starts pushed down by its height, which is not what happens the first time.

For the interrupted toggle, I want one slide in flight at a time. I will keep the running animator in a field. Every toggle, and leaving the panel, cancels whatever is stored there before anything new starts.

Cancelling alone is not enough, because `Animator.cancel()` still calls `onAnimationEnd` after `onAnimationCancel`. The GONE listener would then fire anyway. So the closing listener records in `onAnimationCancel` that it was interrupted, and hides the picker in `onAnimationEnd` only when it ran to completion. That keeps "hide after the slide down" for the normal case and leaves the view alone when a newer toggle has taken over.

The new slide starts from `colorPicker.getTranslationY()`, exactly as today. So an interrupted close that is reversed simply travels back up from where it stopped, with no jump.

For the first opening, I considered making the picker INVISIBLE instead of GONE in `onAttached` so that it gets measured early. That changes how the layout reserves space for the picker, and the layout file is not something I want this change to depend on.

Instead, when opening finds the picker with a height of 0, I register a one-shot `ViewTreeObserver.OnPreDrawListener` on it after setting it VISIBLE. By the time pre-draw runs, layout has happened and the height is real. The listener removes itself, moves the picker down by that height and starts the slide up to 0. Because this happens before the first frame is drawn, the picker never flashes at its final position. This needs `android.view.ViewTreeObserver` imported.

The pending listener has to be treated like a running animation. If the user closes the picker before the first layout arrives, the listener must not later start an opening slide. So the same cancel helper also removes the pending listener, checking `isAlive()` on the observer first.

The closing slide in that situation animates from 0 to a height of 0, which runs its 300 ms without moving and then hides the picker. That is the right outcome. A helper sets the 300 ms duration, stores the animator and starts it, so both directions and the deferred start share one code path.

`onBeforeDetach` already turns pipette sampling off. It will now also cancel any running or pending slide, so nothing touches the picker after the panel has gone. When the layout has no picker, the pending listener is always null, so the cancel helper needs no extra check for that.

Setting the picker VISIBLE moves to the top of `toggleColorPicker`. It has to happen before the opening branch can wait for layout, and for the closing branch it changes nothing compared with today. The comment in `onAttached` is corrected to say that the initial translation is probably none and that the real push-down happens on opening.

Callers are unaffected. The subclasses only implement `getColor`, `setColor` and `getColorList` and chain `onDetached`. The pipette task only calls `setPipetteColor`, and none of those signatures change. The item-click comment remains true, since the flag is still flipped first thing in `toggleColorPicker`.

A test should pin down the interrupted sequence: open, let it finish, toggle twice within 300 ms, then advance the animation clock past the end. Today the picker ends up GONE with the flag true; afterwards it must stay VISIBLE at translation 0. Another case toggles open and closed again before any layout pass, and checks that the picker ends GONE without a later opening slide. A third opens on a picker with a zero height and checks that, once it has been laid out, the translation starts at its measured height and reaches 0.

@@ -14,6 +14,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.Keep;
 
@@ -70,6 +71,18 @@
      */
     private boolean colorPickerIsVisible = false;
     private ColorPickerView colorPicker;
+    /**
+     * The picker slide that is currently running, kept so that a new toggle or leaving the panel
+     * can stop it before it finishes.
+     */
+    @Nullable
+    private Animator colorPickerAnimation = null;
+    /**
+     * Waits for the first layout of the picker when it is opened before it has a height, so that
+     * the slide-up starts from below instead of from its final position.
+     */
+    @Nullable
+    private ViewTreeObserver.OnPreDrawListener pendingColorPickerOpen = null;
 
     @Keep
     public ColorOptionToolPanel(@NonNull StateHandler stateHandler) {
@@ -149,8 +162,9 @@
 
         // Init animation
         if (colorPicker != null) {
-            // Starts the picker pushed down by its height and gone, so that toggleColorPicker
-            // slides it up from there.
+            // Starts the picker gone. Before the first layout its height is usually still 0, so
+            // the translation set here may be none at all; toggleColorPicker pushes it down by its
+            // measured height once it has been laid out.
             colorPicker.setTranslationY(colorPicker.getHeight());
             colorPicker.setVisibility(View.GONE);
             colorPicker.setListener(this);
@@ -173,6 +187,9 @@
     public int onBeforeDetach(@NonNull View contentView, boolean cancel) {
         // Stops sampling when the panel is left, so pipette colors no longer reach setColor.
         colorPipetteState.setActive(false);
+        // A picker slide that is still running or waiting for layout must not touch the view
+        // after the panel is gone.
+        cancelColorPickerAnimation();
         return super.onBeforeDetach(contentView, cancel);
     }
 
@@ -262,38 +279,105 @@
 
     private void toggleColorPicker() {
         colorPickerIsVisible = !colorPickerIsVisible;
-        AnimatorSet animation = new AnimatorSet();
+        // A toggle that arrives while the previous slide is still running, or still waiting for
+        // the first layout, replaces it and continues from the picker's current position.
+        cancelColorPickerAnimation();
+
+        // Made visible in both cases so that the slide-up can be seen and the picker can be
+        // measured; the close path hides it again when its animation ends.
+        colorPicker.setVisibility(View.VISIBLE);
+
         // Opening the picker suspends pipette sampling, so setPipetteColor cannot override the
         // colors chosen in the picker.
         if (colorPickerIsVisible) {
             if (currentColorConfig instanceof ColorPipetteItem) {
                 colorPipetteState.setActive(false);
             }
-            animation.playTogether(
-                    ObjectAnimator.ofFloat(colorPicker, "translationY", colorPicker.getTranslationY(), 0)
-            );
+            if (colorPicker.getHeight() == 0) {
+                // Never laid out yet, so there is no height to slide from.
+                waitForColorPickerLayout();
+            } else {
+                AnimatorSet animation = new AnimatorSet();
+                animation.playTogether(
+                        ObjectAnimator.ofFloat(colorPicker, "translationY", colorPicker.getTranslationY(), 0)
+                );
+                startColorPickerAnimation(animation);
+            }
         } else {
             // Closing the picker resumes sampling when the current item is the pipette.
             if (currentColorConfig instanceof ColorPipetteItem) {
                 colorPipetteState.setActive(true);
             }
 
+            AnimatorSet animation = new AnimatorSet();
             animation.playTogether(
                     ObjectAnimator.ofFloat(colorPicker, "translationY", colorPicker.getTranslationY(), colorPicker.getHeight())
             );
-            // The picker is hidden only after it has slid fully down.
+            // The picker is hidden only after it has slid fully down, not when a newer toggle or
+            // leaving the panel has interrupted the slide.
             animation.addListener(new AnimatorListenerAdapter() {
+                private boolean canceled = false;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    canceled = true;
+                }
+
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    colorPicker.setVisibility(View.GONE);
+                    if (!canceled) {
+                        colorPicker.setVisibility(View.GONE);
+                    }
                 }
             });
-        }
-
-        // Made visible in both cases so that the slide-up can be seen; the close path hides it
-        // again when the animation ends.
-        colorPicker.setVisibility(View.VISIBLE);
+            startColorPickerAnimation(animation);
+        }
+    }
+
+    /**
+     * Defers the slide-up until the picker has been laid out, then pushes it down by its real
+     * height and slides it up from there before the first frame is drawn.
+     */
+    private void waitForColorPickerLayout() {
+        final ViewTreeObserver.OnPreDrawListener listener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // Removes this listener, so the slide starts only once.
+                cancelColorPickerAnimation();
+                colorPicker.setTranslationY(colorPicker.getHeight());
+                AnimatorSet animation = new AnimatorSet();
+                animation.playTogether(
+                        ObjectAnimator.ofFloat(colorPicker, "translationY", colorPicker.getHeight(), 0)
+                );
+                startColorPickerAnimation(animation);
+                return true;
+            }
+        };
+        pendingColorPickerOpen = listener;
+        colorPicker.getViewTreeObserver().addOnPreDrawListener(listener);
+    }
+
+    private void startColorPickerAnimation(@NonNull Animator animation) {
         animation.setDuration(300);
+        colorPickerAnimation = animation;
         animation.start();
     }
+
+    /**
+     * Stops a running picker slide and drops a slide-up that is still waiting for layout.
+     */
+    private void cancelColorPickerAnimation() {
+        if (pendingColorPickerOpen != null) {
+            ViewTreeObserver observer = colorPicker.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener(pendingColorPickerOpen);
+            }
+            pendingColorPickerOpen = null;
+        }
+        if (colorPickerAnimation != null) {
+            Animator running = colorPickerAnimation;
+            colorPickerAnimation = null;
+            running.cancel();
+        }
+    }
 }
